While a round is being played, the answer fields give no sign when a player types a word that begins with a different letter from the round's. In a timed game, that slip is easy to make and easy to miss. Show such a field as an error while the player types, with the expected letter inside it, so that colour is not the only cue. Ignore case, leading spaces and accents on the answer's first letter. Leave blank fields unmarked, and mark nothing when the round has no single real letter. This is only a hint: typed text and the rule for enabling Stop stay unchanged.

Each topic in PlayingScreenContent gets an OutlinedTextField that shows answers[topic.id].orEmpty() and writes every keystroke back to the same key. Apart from the value and onValueChange, the field receives only a modifier, a label and singleLine. Nothing connects what the player types with the round's letter, although the KDoc says that this composable shows that letter. A word with the wrong initial therefore looks exactly like a good answer.

With the letter "M" and the answer "perro", the field now shows "perro" in its normal colours. I want that field to switch to its error state and show a bold "M" at its trailing edge. With "mesa" it should keep its present look, because 'm' and 'M' differ only in case. The check runs on the current value during composition, so the mark appears with the first wrong character and goes away as soon as the initial is corrected. No extra state is needed, because the answers map already triggers recomposition when a value changes.

The tempting alternative is to be strict: reject the keystroke in onValueChange, or refuse to count the topic as answered. I don't want either. Rejecting input makes the field feel broken, and it gets in the way of someone who types a word first and fixes its start afterwards. Tightening the Stop condition would change the rules of the round, and judging answers probably belongs to the scoring side anyway. So onValueChange stays as it is, the mark is purely visual, and the KDoc should say that a marked answer still counts as answered.

An error colour alone is a weak cue for players who cannot distinguish it well, so I also want something readable in the field. A full sentence would need a new string resource with its translations, which is more than this hint deserves. The letter itself needs no translation and says exactly what is expected, so a Text in the trailingIcon slot is enough. When the answer is fine, the slot receives null and takes up no room. Setting isError should also let a screen reader report the field as invalid.

The comparison needs some care with accents. If the letter is "A", "Ángel" should pass, yet a plain character comparison treats 'Á' and 'A' as different. Normalizer with NFD splits 'Á' into 'A' followed by a combining accent, so taking the first character of the result gives the base letter. It comes from java.text, so the only cost is one import.

I strip the accent from the answer only, never from the letter. If both sides were stripped, a round with the letter "Ñ" would accept "Nube", because both would become 'N'. By comparing the answer's initial as typed first, and its base letter second, "Ñandú" passes for "Ñ" while "Nube" is marked. The reverse case is lenient: "Ñandú" passes for "N". For a hint, I prefer missing a doubtful case to marking a word that a player could reasonably defend.

Some inputs must never produce a mark. An empty or blank answer has no initial after trimStart, so an untouched form stays clean. The letter is a String, and it may probably be a placeholder when there is no active round, so I require exactly one character for which isLetter is true. With "?" the helper returns false for any answer. Leading spaces are skipped for the comparison, so "  mesa" passes for "M", but the stored text keeps them. An answer that begins with a digit is marked, since a digit cannot match a letter.

The logic fits in a private function next to formatTime, which is the other small pure helper here. A Compose test on PlayingScreenContent should pin down that "perro" under "M" puts the field in its error state, that replacing it with "mesa" clears that state, and that "Ángel" under "A" and a blank field are both unmarked. It should also cover "Nube" under "Ñ" as marked, any answer under "?" as unmarked, and Stop remaining enabled when allAnswered is true and one of the fields is marked.

@@ -34,6 +34,8 @@
 import com.ellarel.stopgame.realtime.dto.RoomDto
 import com.ellarel.stopgame.shared.GameScreenLayout
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.delay
 
 @Composable
@@ -117,6 +119,9 @@
 /**
  * The round's letter and countdown, one answer field per topic (answers are keyed by topic id), and
  * Stop, which is enabled once every topic is answered.
+ *
+ * A field whose answer begins with another letter is shown as an error with the expected letter at
+ * its end. That is only a hint: the answer is kept as typed and still counts as answered.
  */
 @Composable
 fun PlayingScreenContent(
@@ -140,11 +145,20 @@
         // A topic with no entry in answers shows an empty field until the player types, and each
         // keystroke replaces the stored value.
         roomData?.topics?.forEach { topic ->
+            val answer = answers[topic.id].orEmpty()
+            val wrongLetter = startsWithWrongLetter(answer, letter)
             OutlinedTextField(
-                value = answers[topic.id].orEmpty(),
+                value = answer,
                 onValueChange = { answers[topic.id] = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(topic.name) },
+                // Shows the expected letter too, so that the hint does not rely on colour alone.
+                trailingIcon = if (wrongLetter) {
+                    { Text(letter, fontWeight = FontWeight.Bold) }
+                } else {
+                    null
+                },
+                isError = wrongLetter,
                 singleLine = true,
             )
         }
@@ -168,3 +182,20 @@
     val secs = seconds % 60
     return String.format("%d:%02d", minutes, secs)
 }
+
+/**
+ * True when the answer has begun with something other than the round's letter. Case, leading spaces
+ * and an accent on the answer's first letter are ignored, so "Ángel" is fine for "A". The round's
+ * own letter keeps its accent, so "Nube" is wrong for "Ñ".
+ *
+ * Always false for a blank answer, and when letter is not one real letter, as with "?".
+ */
+private fun startsWithWrongLetter(answer: String, letter: String): Boolean {
+    val expected = letter.singleOrNull()?.takeIf { it.isLetter() } ?: return false
+    val initial = answer.trimStart().firstOrNull() ?: return false
+    if (initial.equals(expected, ignoreCase = true)) return false
+
+    // NFD puts the plain letter first and its accent after it, so 'Á' is compared as 'A'.
+    val base = Normalizer.normalize(initial.toString(), Normalizer.Form.NFD).first()
+    return !base.equals(expected, ignoreCase = true)
+}
